When a page of recorded classes is requested and the connection drops for a moment or the request times out, the load fails at the first attempt and the user has to ask again by hand. On a mobile network such gaps often last only a second or two. A page load should ride out a short interruption by trying up to two more times, with a brief, growing pause, before it reports failure. Each new attempt must be a properly fresh request. Answers from the server, including HTTP errors, must still be reported straight away.

Today loadLuBoHuiFang builds one req string, asks apiService.getRecordList for an observable with it, and subscribes once, working on io and delivering on the main thread. Nothing stands between the source and the observer, so the first ConnectException or SocketTimeoutException ends the load. That is harsh for a paged list on a phone, where passing through a dead spot is ordinary and the same request a second later would probably succeed.

The call is a good candidate for repetition because it reads a list: the method name sent is Android.Product.GetLuBoClassListNew, and the parameters are a class ID, a page size and a page index. Asking twice for the same page should have no effect on the server beyond the extra load. I infer that from the name and the parameters, so it is worth confirming with whoever owns the service.

The obvious small step is to put retry(2) on the existing chain. I reject it for two reasons. It would repeat after any error, including an HTTP 404 that will be a 404 again. It would also reuse the req that is already built, with its old TimeStamp, although the comment beside that field says that the timestamp is there to make the string different each time. A server that checks the age or the uniqueness of that value could refuse the repeat, so every attempt needs its own req.

So I turn the parameter building into a helper, buildReq, and call it inside Observable.defer. The deferred function runs on each subscription, which means a new RequestParams, a new timestamp and a new getRecordList call per attempt. I rebuild everything and do not just call putLong again on a shared object, because I would have to check whether RequestParams overwrites a key cleanly. A side effect is that the UserSettings values are now read on the io thread, once per attempt. A retry therefore carries the identity that is current at that moment, which seems right to me; that those getters are safe off the main thread is probable but should be checked.

Which failures deserve another try is a narrow question, and I keep the answer in isConnectionFailure: ConnectException and SocketTimeoutException, nothing else. Both mean that no usable answer came back in time. An HttpException is an answer, so it goes through on the first attempt. Parsing errors and anything unexpected also go through at once, since repeating them would only delay the message. An UnknownHostException is not a ConnectException, so it is not retried either; a failed name lookup more often means that there is no network at all, and I prefer to report that quickly.

For the pause I use retryWhen with a timer, since a refused connection fails almost instantly and three attempts in a few milliseconds would all hit the same gap. The wait is the retry number times RETRY_DELAY_SECONDS, so one second and then two. The counter lives in the inner function object, which is created for each load, so two loads running together do not use up each other's attempts. When the retries are spent, the function returns Observable.error with the very exception it received, and the observer gets the same type as it does now.

Threading needs care. Observable.timer fires on a computation thread by default, and retryWhen resubscribes from there. If subscribeOn stayed at the end of the chain, only the first attempt would be moved to io, and a repeat could block a computation thread with network work. Putting subscribeOn(Schedulers.io()) directly after the deferred source, ahead of retryWhen, sends every attempt back to io. The observeOn for the main thread comes after retryWhen, so the observer is still called there.

Take classId "12", pageSize "10" and pageIndex "1", with the connection refused at first and restored half a second later. Under the present lines one request goes out and onError receives the ConnectException. Under the new lines the first failure starts a one-second wait, a second request goes out with a TimeStamp at least 1000 higher, and onNext receives the page. With the same input and an HTTP 404, both versions send one request and pass the HttpException to onError immediately.

The cost falls on a connection that stays down. Three requests are made, and the failure arrives about three seconds later than now when each is refused at once. With timeouts it is worse, because each attempt also runs for the full timeout of the client. I accept that for two retries and would not go higher. ReplayPresenter creates this class with its no-argument constructor, which still works, and the signature of loadLuBoHuiFang does not change.

Tests should put a stub service behind the call and control the computation scheduler. I would pin down four things: one ConnectException followed by a page gives a single success and no error; three timeouts give exactly three requests and one error; an HttpException gives one request; and the retry calls the service with a newly built req. A check that the second attempt runs on an io thread would guard the operator order, which is easy to break later.

@@ -2,7 +2,8 @@
  * Requests a page of LuBoAndHuiFangListBean data for a class through a newly built Retrofit
  * service. The request carries the stored user identity, the class ID and the paging values as an
  * encoded JSON req. The response goes to the callback on the main thread, and failures become
- * user-facing messages.
+ * user-facing messages. A lost connection or a timeout is retried a few times, each time with a
+ * newly built req, before it is reported.
  */
 package com.telnotec.androidapp.model;
 
@@ -21,16 +22,24 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class LiveClassModelImpl implements LuBoHuiFangContract.Model {
-    @Override
-    public void loadLuBoHuiFang(String classId, String pageSize, String pageIndex, ResponseCallback<LuBoAndHuiFangListBean> callback) {
+    // A lost connection or a timeout is tried again this many times before it is reported.
+    private static final int MAX_RETRIES = 2;
+    // The wait before a retry grows by this much each time.
+    private static final long RETRY_DELAY_SECONDS = 1;
+
+    // Runs once per attempt, so a retry carries the current identity and its own timestamp.
+    private String buildReq(String classId, String pageSize, String pageIndex) {
         RequestParams requestParams = new RequestParams();
         // A null or empty auth key or user table ID is replaced with an empty string, so both
         // fields are always sent with a non-null value even when UserSettings holds none.
@@ -49,13 +58,47 @@
         // numeric or positive.
         requestParams.putString("PageSize",pageSize);
         requestParams.putString("PageIndex",pageIndex);
-        // The millisecond timestamp makes the req string different on every call.
+        // The millisecond timestamp makes the req string different on every attempt.
         requestParams.putLong("TimeStamp",System.currentTimeMillis());
-        String req = requestParams.toEncodedJson(requestParams);
+        return requestParams.toEncodedJson(requestParams);
+    }
+
+    // Only these failures are worth another attempt. An HTTP error is an answer from the server
+    // and is reported at once.
+    private boolean isConnectionFailure(Throwable e) {
+        return e instanceof ConnectException || e instanceof SocketTimeoutException;
+    }
+
+    @Override
+    public void loadLuBoHuiFang(String classId, String pageSize, String pageIndex, ResponseCallback<LuBoAndHuiFangListBean> callback) {
         Retrofit retrofit = RetrofitFactory.createRetrofit(AppConfig.BASE_API_URL);
         ApiService apiService = retrofit.create(ApiService.class);
-        rx.Observable<LuBoAndHuiFangListBean> luBoAndHuiFangListBean = apiService.getRecordList("Android.Product.GetLuBoClassListNew","1",req);
-        luBoAndHuiFangListBean.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<LuBoAndHuiFangListBean>() {
+        rx.Observable<LuBoAndHuiFangListBean> luBoAndHuiFangListBean = rx.Observable.defer(new Func0<rx.Observable<LuBoAndHuiFangListBean>>() {
+            @Override
+            public rx.Observable<LuBoAndHuiFangListBean> call() {
+                String req = buildReq(classId, pageSize, pageIndex);
+                return apiService.getRecordList("Android.Product.GetLuBoClassListNew","1",req);
+            }
+        });
+        // subscribeOn has to come before retryWhen: the timer fires on a computation thread, and
+        // every new attempt must go back to an io thread.
+        luBoAndHuiFangListBean.subscribeOn(Schedulers.io()).retryWhen(new Func1<rx.Observable<? extends Throwable>, rx.Observable<?>>() {
+            @Override
+            public rx.Observable<?> call(rx.Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, rx.Observable<Long>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public rx.Observable<Long> call(Throwable e) {
+                        if (retries >= MAX_RETRIES || !isConnectionFailure(e)) {
+                            return rx.Observable.error(e);
+                        }
+                        retries++;
+                        return rx.Observable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<LuBoAndHuiFangListBean>() {
             @Override
             public void onCompleted() {}
 
